The signed-out cart test reloads the cart through a fresh DBManager only once, straight after the first add and the count update. The later steps never cross a reload: removing line a and adding the colour card again are only checked through the same manager. Removing a colour card is not tested at all. A cart that drops a removal or a second merge on restart would pass. The test should prove that later changes are stored too. The hand-built "sku x count" string check should also be easier to reuse for each state of the cart.

The test opens the global database and stores four lines through `addProductToShopCartToCache`. Two of them share sku 70, so three rows are expected. It sets sku 71 to 4 with `updataShopCartProductNumber`. Then it closes the DBManager, reflects a new one into App's private `dbManager` field, reopens the global database and reads the cart back. That reload is the only moment the test separates stored rows from what the old manager might have held in memory.

After that single reload the test removes line a and adds the card again. It checks those two steps only with `getShopCartListToCache` on the same new manager. A cart that applied the removal or the merge in memory and never wrote it to SQLite would pass. The first reload covers insertion and the count update. It does not cover deletion or an update through the merge path after a restart. The colour card is also never removed, even though its row sits under the ids from its `FreeColorData` (product 9, sku 90) and not under its own product 8 and sku 80. That mapping is exactly what a removal could get wrong.

So I want a second reload after the re-add, and then a removal of the card followed by one more reload. The reflection dance then runs three times. Copying the five lines of close, getDeclaredField, setAccessible, set and openGlobalDb into each place would bury the test's intent. I am pulling it into a private static helper, `reopenWithNewDbManager`. It does exactly what the inline block does today: close the current manager, set a new `DBManager(App.getInstance())` into the field, and open the global database. The first reload keeps its comment about the new manager holding nothing from the old one, and now calls the helper.

The second awkward spot is the assertion that concatenates `getSelectColor().getId()`, "x" and `getSelectNumber()` for rows 0, 1 and 2 by hand. That only works for a cart of exactly three rows. Once I want to pin a two-row cart and a one-row cart, the same concatenation would appear again with different indexes. A helper, `describe`, renders any cart list as the space-separated "idxcount" pairs in row order. Then a single `assertEquals` pins both the rows and their order for each state. For the three-row cart after the first reload it gives "70x5 71x4 90x1". That is the same string and the same order as today, so the existing check is not loosened, only written once. For an empty list it gives an empty string, because the separator is added only when the builder already holds text.

I considered opening a separate test method that starts from an empty cart and exercises removal on its own. But I cannot tell from this class whether the test base clears the global database between methods. A second method that assumes an empty cart could then depend on run order. Extending the existing flow keeps every step building on state the test itself created.

After line a is removed, the existing checks stay: size 2, and sku 71 first. I am adding `assertEquals("71x4 90x1", describe(cart))` so the card's count of 1 is pinned as well, not only the first row's id. After the card is added again, the existing `assertEquals(2, cart.get(1).getSelectColor().getSelectNumber())` stays, and the whole cart must read "71x4 90x2".

Then comes the new part. I reload through a fresh DBManager and read the cart again. I expect "71x4 90x2" once more, and I re-check that row 1 still has `ProductType.COLOUR` and a `FreeColorData` with product id 9. The first reload showed the line type and free-colour data survive an insert; this one shows they survive a merge. Then `removeProductToShopCartToCache(card)` is called with the original card object, whose own product is 8 and sku 80. I reload again and expect "71x4". Adding the card already finds the row stored under sku 90, so removal should probably resolve the same ids. If it matched on sku 80 instead, the card row would stay and the string would read "71x4 90x2", which is exactly the defect this check is meant to catch.

To make the values concrete: after the first reload, today's check compares "70x5 71x4 90x1" against a concatenation of three rows. The new check compares the same literal against `describe(cart)`, which produces the same text from the same three rows. At the end of the test, the current code stops after asserting the card's count of 2. The new flow continues. It reloads and expects "71x4 90x2", removes the card, reloads again, and expects "71x4".

Edge cases: `describe` assumes every line has a selected colour. That holds for every line this test builds, because `line` always sets one. `Field` stays imported because the helper uses it. No new import is needed; `StringBuilder` comes from java.lang. Both helpers are static and private, so nothing outside the class can depend on them. The method names and signatures of ProductLogic that the test calls are unchanged. The test only calls what it already calls, with the same arguments, plus the card passed to the remove method.

The file header comment says that removing a line and adding the card again check the stored rows. I am extending it to say that further new DBManagers confirm those changes, and the card's removal, are stored as well. That way the comment keeps describing what the test does. The class javadoc already says the cart survives a new DBManager, which stays true.

@@ -3,7 +3,8 @@
  * updates, reloads and removes lines. The test opens the global database, stores four lines and
  * changes one count. It then closes the DBManager and puts a new one into App's private dbManager
  * field by reflection before reading back, so the lines must come from storage rather than from
- * the old manager. Removing a line and adding the colour card again then check the stored rows.
+ * the old manager. Removing a line and adding the colour card again then check the stored rows,
+ * and further new DBManagers check that those changes, and removing the card, are stored too.
  */
 package com.elrivio.textile.nest.xpark.logic;
 
@@ -44,6 +45,33 @@
         return new ShopCartProduct(product, color, lineType);
     }
 
+    /**
+     * Renders the cart as "sku x count" pairs in row order, such as "70x5 71x4 90x1", so one
+     * assertion pins both the rows and their order.
+     */
+    private static String describe(List<ShopCartProduct> cart) {
+        StringBuilder text = new StringBuilder();
+        for (ShopCartProduct product : cart) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(product.getSelectColor().getId()).append('x').append(product.getSelectColor().getSelectNumber());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the DBManager, puts a new one into App's private dbManager field and opens the
+     * global database again, so whatever the cart reads next must come from storage.
+     */
+    private static void reopenWithNewDbManager() throws Exception {
+        App.getInstance().getDbManager().close();
+        Field field = App.class.getDeclaredField("dbManager");
+        field.setAccessible(true);
+        field.set(App.getInstance(), new DBManager(App.getInstance()));
+        App.getInstance().getDbManager().openGlobalDb();
+    }
+
     @Test
     public void cartCacheKeepsLinesAcrossANewDbManager() throws Exception {
         App.getInstance().getDbManager().openGlobalDb();
@@ -64,21 +92,15 @@
         // Sets the count of sku 71 to 4, replacing its 2 rather than adding to it.
         logic.updataShopCartProductNumber(b, 4);
 
-        App.getInstance().getDbManager().close();
         // A new DBManager holds nothing the old one kept in memory, so the reopened global
         // database must hold the cart on its own.
-        Field field = App.class.getDeclaredField("dbManager");
-        field.setAccessible(true);
-        field.set(App.getInstance(), new DBManager(App.getInstance()));
-        App.getInstance().getDbManager().openGlobalDb();
+        reopenWithNewDbManager();
 
         List<ShopCartProduct> cart = logic.getShopCartListToCache();
         assertEquals(3, cart.size());
         // Rows come back in the order they were added: sku 70 with 5, sku 71 with 4, then the card
         // with 1 under sku 90 from its FreeColorData, not under sku 80.
-        assertEquals("70x5 71x4 90x1", cart.get(0).getSelectColor().getId() + "x" + cart.get(0).getSelectColor().getSelectNumber()
-                + " " + cart.get(1).getSelectColor().getId() + "x" + cart.get(1).getSelectColor().getSelectNumber()
-                + " " + cart.get(2).getSelectColor().getId() + "x" + cart.get(2).getSelectColor().getSelectNumber());
+        assertEquals("70x5 71x4 90x1", describe(cart));
         assertEquals(ProductType.COLOUR, cart.get(2).getProductType());
         assertEquals(9, cart.get(2).getProduct().getFreeColorData().getProductId());
         // the cart screen ticks lines by id
@@ -89,11 +111,26 @@
         cart = logic.getShopCartListToCache();
         assertEquals(2, cart.size());
         assertEquals(71, cart.get(0).getSelectColor().getId());
+        assertEquals("71x4 90x1", describe(cart));
         // the card added again merges with the line stored under the card's ids
         logic.addProductToShopCartToCache(Arrays.asList(card));
         cart = logic.getShopCartListToCache();
         assertEquals(2, cart.size());
         // The card's stored count goes from 1 to 2, and its row stays second after sku 71.
         assertEquals(2, cart.get(1).getSelectColor().getSelectNumber());
+        assertEquals("71x4 90x2", describe(cart));
+
+        // The removal and the second merge must reach storage as well, not only the state
+        // before the first reload.
+        reopenWithNewDbManager();
+        cart = logic.getShopCartListToCache();
+        assertEquals("71x4 90x2", describe(cart));
+        assertEquals(ProductType.COLOUR, cart.get(1).getProductType());
+        assertEquals(9, cart.get(1).getProduct().getFreeColorData().getProductId());
+        // Removing the card finds its row under the card's ids, as adding it did, and the
+        // removal is stored.
+        logic.removeProductToShopCartToCache(card);
+        reopenWithNewDbManager();
+        assertEquals("71x4", describe(logic.getShopCartListToCache()));
     }
 }
